The cursor constructor of the car identification draft spells out the same lookup expression for every column: it asks the cursor for the column index by name, then reads the value at that index. With twelve columns this is long and repetitive. A mistyped constant in one nested call is easy to miss among near-identical lines.

I want each draft column read with one short, uniform call that names only the column. Behaviour must not change: the same columns, the same values, and the same handling of a column that is missing from the selection.

The constructor that takes a Cursor first calls super(cursor) and then fills the twelve draft fields. Each assignment has the same shape: the cursor's getColumnIndex is called with one of the column-name constants, and that index goes straight into getString or, for owner_id, getInt. Eleven assignments use getString and one uses getInt. Only the constant and the target field differ between them.

This gives the maintainer nothing. Each line repeats `cursor` twice and nests one call inside another. When someone adds a draft column, they copy one of these lines and edit the constant. The idenurl comment further down says this is exactly how new columns are expected to arrive. A copied line that keeps the wrong constant still compiles, and the field and the constant names are too close to spot the slip quickly in a wall of nested calls.

I plan to move the lookup into two private static helpers next to the constructor. readString takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). readInt does the same with getInt. Each assignment in the constructor then becomes one call naming the field's constant, such as this.plateType = readString(cursor, PLATE_TYPE). The line names only the things that differ, and the mechanism is written once.

I considered a bigger restructuring: an ordered array of the string column names, plus switch-based getters and setters keyed by name, so the constructor and getContentValues could each loop over the array. That would spread one concern across more places. Adding a column would then mean a constant, a field, an array entry and two switch cases. Today it means a constant, a field, a read and a put. It would also turn compile-time field references into string dispatch, which is harder to follow than plain assignments. The helper approach removes the real duplication, the lookup expression, and keeps the one-line-per-field layout that the file's comments describe.

The helpers should be private and static. They read no instance state and need no place in the class's public surface. Being static also makes them safe to call while the constructor is still running. A private instance method would work too, but static states that the helpers only turn a cursor row into a value.

The current code has one property I need to keep exactly. The constructor's Javadoc says none of the lookups checks for -1, so every draft column must be selected. The helpers keep that behaviour. They pass whatever getColumnIndex returns straight into getString or getInt. If a column is absent, the index is -1 and the cursor handles that index just as it does now. I am deliberately not adding a -1 check or a fallback. That would be a behaviour change, and it would hide a mis-built projection that currently surfaces at the read.

Here is a concrete row. Suppose plateNumber holds "A12345" and owner_id holds 7. Today plateNumber is set from cursor.getString(cursor.getColumnIndex("plateNumber")), which gives "A12345", and owner_id from cursor.getInt(cursor.getColumnIndex("owner_id")), which gives 7. After the change, readString(cursor, PLATE_NUMBER) makes exactly that getString call and returns "A12345", and readInt(cursor, OWNER_ID) makes exactly that getInt call and returns 7. Only the call site is shorter.

Now a selection that leaves out idenurl. Today getColumnIndex("idenurl") returns -1 and getString(-1) is called. After the change readString makes the same two calls in the same order, so the result is the same, whatever the concrete cursor does with -1. This is the case I most want to stay identical, and it does, because the helper is a plain inlining of the old expression.

A NULL owner_id works the same way. Today getInt is called on a NULL cell, and an SQLite-backed cursor probably returns 0 there. readInt makes the same call, so whatever value comes back today still comes back. The string reads are also unchanged for NULL: getString on a NULL cell returns null both before and after.

The order of the reads stays as it is, including the blank line that sets off the second group of reads, buyprice through idenurl. The order has no effect on the result, because each read uses a column name rather than a position. Keeping it still means the assignments line up one-for-one with what was there, which makes the new version easy to compare with the old. The owner_id comment stays above its assignment. I only need to reword it, because the read now goes through readInt, which uses getInt internally.

The constructor's Javadoc is still broadly true: lookups go by name and nothing checks for -1. I want it to say that all lookups go through the two helpers, so the point about no -1 check has one obvious place to verify. The class header comment only says the constructor reads each draft column by name, and that stays true.

getContentValues and the accessors are outside this task. The puts could be tidied too, but they already take a single call per column, and the builder's put overloads separate the Integer case from the String case. They have no nested lookup to factor out. The public getters and setters, the column constants and the annotated fields keep their names, so nothing that builds or reads drafts has to change.

A test should pin down that building a draft from a cursor gives the same field values as before. One way is to use a MatrixCursor whose columns are exactly the twelve draft constants plus whatever CachedModel's constructor expects. Fill one row with distinct values, including a numeric owner_id and a NULL in one string column, and check each getter. A second case should remove one draft column from the MatrixCursor and confirm that construction fails the same way it does with the current code. That shows the helpers add no silent fallback. A round-trip check is also cheap: read a draft from a cursor and check that getContentValues returns the same string for buyprice, for example "12.5". That guards against a field being wired to the wrong constant in the rewritten lines.

@@ -96,29 +96,48 @@
     }
 
     /**
-     * Reads the draft from the cursor's current row. Lookups go by column name, so their order
-     * here is free to differ from the declaration order, but none of them checks for -1, so every
-     * draft column must be selected.
+     * Reads the draft from the cursor's current row. Every lookup goes by column name through
+     * readString or readInt, so their order here is free to differ from the declaration order, but
+     * neither helper checks for -1, so every draft column must be selected.
      */
     public CarIdentificationDraft(Cursor cursor)
     {
         super(cursor);
 
-        this.plateType = cursor.getString(cursor.getColumnIndex(PLATE_TYPE));
-        this.plateNumber = cursor.getString(cursor.getColumnIndex(PLATE_NUMBER));
-        this.engineNumber = cursor.getString(cursor.getColumnIndex(ENGINE_NUMBER));
-        this.frameNumber = cursor.getString(cursor.getColumnIndex(FRAME_NUMBER));
-        // owner_id is the one integer column, read with getInt and written back later as an
-        // Integer.
-        this.owner_id = cursor.getInt(cursor.getColumnIndex(OWNER_ID));
-        this.location = cursor.getString(cursor.getColumnIndex(LOCATION));
-        this.cityid = cursor.getString(cursor.getColumnIndex(CITY_ID));
-        this.buydate = cursor.getString(cursor.getColumnIndex(BUY_DATE));
-
-        this.buyprice = cursor.getString(cursor.getColumnIndex(BUY_PRICE));
-        this.regdate = cursor.getString(cursor.getColumnIndex(REG_DATE));
-        this.pubdate = cursor.getString(cursor.getColumnIndex(PUB_DATE));
-        this.idenurl = cursor.getString(cursor.getColumnIndex(IDEN_URL));
+        this.plateType = readString(cursor, PLATE_TYPE);
+        this.plateNumber = readString(cursor, PLATE_NUMBER);
+        this.engineNumber = readString(cursor, ENGINE_NUMBER);
+        this.frameNumber = readString(cursor, FRAME_NUMBER);
+        // owner_id is the one integer column, read through readInt (getInt) and written back
+        // later as an Integer.
+        this.owner_id = readInt(cursor, OWNER_ID);
+        this.location = readString(cursor, LOCATION);
+        this.cityid = readString(cursor, CITY_ID);
+        this.buydate = readString(cursor, BUY_DATE);
+
+        this.buyprice = readString(cursor, BUY_PRICE);
+        this.regdate = readString(cursor, REG_DATE);
+        this.pubdate = readString(cursor, PUB_DATE);
+        this.idenurl = readString(cursor, IDEN_URL);
+    }
+
+    /**
+     * Reads a string column of the current row by name. The index from getColumnIndex goes
+     * straight to getString, so a column missing from the selection fails exactly as a direct
+     * lookup would.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the current row by name, with the same unchecked index as
+     * readString.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
